The tests for collections, for the visit footprint and for the Me tab's entries each chain several unrelated checks in one method, so the first failure hides everything after it. If the share card breaks, for example, nothing is learned about halls or the empty collection list. There are also gaps: only one of the two footprint days is ever opened, and the account entries are only tried while nobody is logged in. Each of these behaviours should pass or fail by itself, the missing cases should be covered, and no existing check should be lost.

The three long tests here each walk through a chain of screens. The collections test checks exhibit titles, the share card, the card after re-creation, the halls tab, the hall's detail page and finally the empty list of a second account. JUnit ends a test method at its first failed assertion, so any break early in that chain silences all the later checks, and the report names only one long method.

The footprint test has the same shape. It checks the first day row, opens the second day, compares the date in the request and in the page URL, counts reloads of the WebView, and then taps the third exhibit to reach PlayerActivity. The reload count depends on the WebView and its shadow, while the player check depends on the exhibit list. Nothing connects these two checks except that they happen to share a screen, yet a wrong reload count prevents the player check from running.

The Me test mixes two different concerns. The visit guide and the tickets open web pages and are tested without an account, whereas tvCollection, tvFootprint, tvMyComment and tvTakePhoto are account entries that must go through LoginActivity. A wrong title on the ticket page therefore hides whether any of the four account entries still asks for a login.

Beyond the hiding, there are real gaps. In the footprint, only row 1 is tapped, so the day screen is only ever seen with the date "2024-05-02". A screen that always asked for that date, or always for the last row, would satisfy every present line. The row 0 text already tells me that day has one exhibit and the date "2024-05-18", so I have all the values I need to open it as well.

The other gap is on the Me tab. The present loop proves that each account entry goes to LoginActivity with the right TARGET, but it only runs without a login. If the entries kept asking for a login after the user had logged in, this loop would still pass. That would be a very visible fault for users, and the list of ids and target screens needed to check it is already written down in the loop.

I split the methods along the behaviours and keep the assertions as they are. The alternative of collecting failures inside one method, for example with JUnit's ErrorCollector, would report more than one failure, but later steps would still run on screens left behind by earlier broken steps. Separate methods also give each behaviour a name in the report. The fixture in setUp should give each of them a clean start, which is what makes the split cheap.

Splitting naively would repeat the navigation in several places, so the shared steps become small private helpers next to grid. One reads the titles of the first two rows, one opens MainActivity on the Me tab, and one opens a footprint day. The account entries become a single private list of pairs, because the logged-out and the logged-in tests must cover exactly the same ids. If each test had its own copy, a new entry could easily be added to one and forgotten in the other.

The footprint helper takes the row, the expected date and the expected number of exhibits, and it checks the request and the URL itself. That way every test that opens a day also proves it has reached the right one. The player test and the reload test then both start from row 1 with three exhibits, as the present test does. The helper returns the day screen, so the caller can go on from there.

Taking row 0 as an example, the present lines compare its texts, the second of which is "2024-05-18", and then move on to row 1. Whatever happens when row 0 is tapped goes unnoticed. With the new test, tapping row 0 must lead to a list of exactly one item, a request whose date is "2024-05-18", and a page URL containing "uid=1&date=2024-05-18". If the screen asked for "2024-05-02" instead, the present lines would pass and the new test would fail. I also compare the date text of row 1 with "2024-05-02", which the present lines only establish indirectly through the request.

Taking tvCollection as the second example, today it is clicked without a login and the expected result is LoginActivity with the class name of CollectionActivity as its TARGET. That stays. In the new case the same entry is clicked after loginAs, and the class name of the next started activity must be that of CollectionActivity itself. An entry that still goes to LoginActivity then fails with both names in the message.

For that logged-in check I read the started intent from the Robolectric shadow of the main screen and do not build the target screen. The question is only where the entry leads, and building MomentActivity might bring in requirements that have nothing to do with the Me tab. I use safe calls on the intent and its component, so an entry that starts nothing gives a failed comparison with null and not a NullPointerException. After each click I let 300 pass, the same pause the file already uses after selecting the Me tab.

One assumption here needs checking when the test first runs. I infer from the TARGET extra that a logged-in user is taken straight to the same screen, and that is probably how all four entries work. If tvTakePhoto does something else first, such as asking for a permission, its expectation has to be settled on its own and not loosened for the other three.

The collections part needs some care with state. The halls test still waits for the exhibit list through grid before selecting tab 1. Both lists have two items, so a wait on the item count alone could not tell them apart, and the pause after the selection is still needed. The re-creation test has to reach the card through the list again, because it reuses card.intent to build the screen twice. The empty-list test now logs in only as the second account, so it no longer passes through a first login beforehand. It becomes a plainer case, and its assertions remain the same.

What the tests should pin down after this is one behaviour per method. For collections these are the exhibits and their card, the card after re-creation, the halls and the empty list. For the footprint they are the day rows, the day with one exhibit, the single reload and the way to the player. For the Me tab they are the two web pages, the entries with a login and the entries without one. The cost is more logins and screen launches per run, which I accept because a failure then points directly at the behaviour that broke.

@@ -77,33 +77,77 @@
         pass(300)
     }
 
-    @Test
-    fun collectionsListExhibitsAndHallsAndOpenTheirPages() {
+    /** The entries of the Me tab that need an account, each with the screen it leads to. */
+    private val accountEntries = listOf(R.id.tvCollection to CollectionActivity::class, R.id.tvFootprint to VisitTrackActivity::class,
+            R.id.tvMyComment to MyCommentActivity::class, R.id.tvTakePhoto to MomentActivity::class)
+
+    /** The first text of each of the first two rows, which is the item's title. */
+    private fun titles(rv: RecyclerView) = (0..1).map { texts(rv.getChildAt(it))[0] }
+
+    /** The main screen on its Me tab. */
+    private fun meTab(): Activity = open(MainActivity::class.java).also {
+        it.findViewById<RadioButton>(R.id.rbMe).performClick()
+        pass(300)
+    }
+
+    /**
+     * Logs in and taps a day of the footprint. The date sent to the backend, the date in the page
+     * URL and the number of exhibits must all be that day's.
+     */
+    private fun footprintDay(row: Int, date: String, count: Int): Activity {
+        loginAs()
+        val v = open(VisitTrackActivity::class.java)
+        tap(grid(v, 2), row)
+        val d = follow(v, VisitTrackDayActivity::class.java)
+        grid(d, count)
+        assertEquals(date, MuseumServer.lastRequest("users/visit_trajery4_date")!!["date"])
+        assertTrue(d.findViewById<WebView>(R.id.web_view).url.contains("/h5/visit.html?uid=1&date=$date"))
+        return d
+    }
+
+    @Test
+    fun collectionsListExhibitsAndOpenTheShareCard() {
         loginAs()
         val c = open(CollectionActivity::class.java)
         val rv = grid(c, 2)
-        // The first text of each of the first two rows is the item's title, in the backend's
-        // order.
-        assertEquals(listOf("兽面纹方鼎", "青岚春晓图"), (0..1).map { texts(rv.getChildAt(it))[0] })
+        // The titles come in the backend's order.
+        assertEquals(listOf("兽面纹方鼎", "青岚春晓图"), titles(rv))
         tap(rv, 0)
         val card = follow(c, ColletDetailActivity::class.java)
         // The trailing & makes id 4 match only as a whole value, so an id such as 45 would fail.
         assertTrue(card.findViewById<WebView>(R.id.wv_share).url.contains("/api/exhibit/exhibit_collect_share?p=a&exhibit_id=4&"))
         assertTrue(card.findViewById<View>(R.id.imageView11).isShown)
+    }
+
+    @Test
+    fun theShareCardKeepsItsExhibitWhenThePhoneIsTurned() {
+        loginAs()
+        val c = open(CollectionActivity::class.java)
+        tap(grid(c, 2), 0)
+        val card = follow(c, ColletDetailActivity::class.java)
         // Turning the phone re-creates the card's screen from its saved state.
         val state = Bundle().also { Robolectric.buildActivity(ColletDetailActivity::class.java, card.intent).setup().saveInstanceState(it).pause().stop().destroy() }
         val turned = Robolectric.buildActivity(ColletDetailActivity::class.java, card.intent).setup(state).get()
         assertTrue(turned.findViewById<WebView>(R.id.wv_share).url.contains("exhibit_id=4&"))
-
+    }
+
+    @Test
+    fun collectionsListHallsOnTheSecondTabAndOpenTheirPages() {
+        loginAs()
+        val c = open(CollectionActivity::class.java)
+        val rv = grid(c, 2)
         // Tab 1 reloads the same RecyclerView with halls, so rv stays valid without a new grid
         // call.
         c.findViewById<TabLayout>(R.id.tbl_collect).getTabAt(1)!!.select()
         pass(300)
-        assertEquals(listOf("青铜礼器厅", "陶瓷艺术厅"), (0..1).map { texts(rv.getChildAt(it))[0] })
+        assertEquals(listOf("青铜礼器厅", "陶瓷艺术厅"), titles(rv))
         tap(rv, 1)
         // The second hall must open its detail page with ID "3".
         opens(c, ExhibitionDetailActivity::class.java, ExhibitionDetailActivity.ID to "3")
-
+    }
+
+    @Test
+    fun anAccountWithoutCollectionsSeesTheEmptyMessage() {
         // The second account has no collections, so the empty layout and its message must appear
         // instead of a list.
         loginAs("lin@example.com", "Lin12345")
@@ -113,19 +157,23 @@
     }
 
     @Test
-    fun footprintShowsTheDatesAndADaysExhibitsWhichOpenTheirPages() {
+    fun footprintListsTheDaysOfTheVisits() {
         loginAs()
         val v = open(VisitTrackActivity::class.java)
         val days = grid(v, 2)
         // Each day row yields two texts: the visit summary, then the date.
         assertEquals(listOf("青岚省历史博物馆 · 参观1件展品", "2024-05-18"), texts(days.getChildAt(0)))
-        tap(days, 1)
-        val d = follow(v, VisitTrackDayActivity::class.java)
-        val exhibits = grid(d, 3)
-        // Tapping the second day must send that day's date to the backend and put the same date in
-        // the page URL.
-        assertEquals("2024-05-02", MuseumServer.lastRequest("users/visit_trajery4_date")!!["date"])
-        assertTrue(d.findViewById<WebView>(R.id.web_view).url.contains("/h5/visit.html?uid=1&date=2024-05-02"))
+        assertEquals("2024-05-02", texts(days.getChildAt(1))[1])
+    }
+
+    @Test
+    fun theFirstFootprintDayShowsItsOnlyExhibit() {
+        footprintDay(0, "2024-05-18", 1)
+    }
+
+    @Test
+    fun aFootprintPageThatFinishesBlankIsReloadedOnce() {
+        val d = footprintDay(1, "2024-05-02", 3)
         // A page that finishes blank is reloaded once, not again after every finish.
         val web = d.findViewById<WebView>(R.id.web_view)
         // onPageFinished is called twice by hand; one reload in total shows the guard fires only
@@ -134,8 +182,13 @@
         // The SDK WebView's view is cast to the platform WebView, whose shadow counts reload
         // calls.
         assertEquals(1, shadowOf(web.view as android.webkit.WebView).reloadInvocations)
+    }
+
+    @Test
+    fun theSecondFootprintDaysExhibitsOpenThePlayer() {
+        val d = footprintDay(1, "2024-05-02", 3)
         // The third exhibit of the day opens the player with ID "9".
-        tap(exhibits, 2)
+        tap(d.findViewById<RecyclerView>(R.id.rv), 2)
         opens(d, PlayerActivity::class.java, PlayerActivity.ID to "9")
     }
 
@@ -154,11 +207,8 @@
     }
 
     @Test
-    fun meOpensTheVisitGuideAndTicketsAndSendsTheAccountEntriesThroughLogin() {
-        // No one is logged in here, so the account entries below must go through LoginActivity.
-        val main = open(MainActivity::class.java)
-        main.findViewById<RadioButton>(R.id.rbMe).performClick()
-        pass(300)
+    fun meOpensTheVisitGuideAndTicketsWithoutALogin() {
+        val main = meTab()
         main.findViewById<View>(R.id.tvVisitGuide).performClick()
         opens(main, WebActivity::class.java, WebActivity.URL to URL_XUZHI)
         main.findViewById<View>(R.id.tvMyTicket).performClick()
@@ -166,8 +216,25 @@
         // The ticket entry opens a page under construction, titled by WebActivity.
         assertTrue(tickets.url.endsWith("/h5/constructing.html"))
         assertEquals("票务预约", tickets.findViewById<TextView>(R.id.titleTx).text.toString())
-        for ((id, target) in listOf(R.id.tvCollection to CollectionActivity::class, R.id.tvFootprint to VisitTrackActivity::class,
-                R.id.tvMyComment to MyCommentActivity::class, R.id.tvTakePhoto to MomentActivity::class)) {
+    }
+
+    @Test
+    fun meOpensTheAccountEntriesDirectlyOnceLoggedIn() {
+        loginAs()
+        val main = meTab()
+        for ((id, target) in accountEntries) {
+            main.findViewById<View>(id).performClick()
+            pass(300)
+            // Only the started intent is read, so the target screens need not be built here.
+            assertEquals(target.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun meSendsTheAccountEntriesThroughLogin() {
+        // No one is logged in here, so the account entries below must go through LoginActivity.
+        val main = meTab()
+        for ((id, target) in accountEntries) {
             main.findViewById<View>(id).performClick()
             // LoginActivity receives the class name of the screen it is meant to continue to after
             // login.
